When a privacy screen reports an error, the views already attached to its container stay visible, so the error placeholder shares the screen with content that may be half loaded and can still be touched. Let a screen choose, when it binds its views, to have the attached content out of sight while an error is up. The content should come back when the timeout error is hidden, unless a critical error has been raised as well, and in any case when a new view is attached. Screens that do not ask for this must behave exactly as they do now.

Errors and content are handled here as two unrelated things. The resolver shows the critical widget for a general throwable and the timeout widget for a network reach failure, and each branch does nothing more than show its widget and return true. attachView, for its part, only adds the given view to the container at full size. Nothing links the two, so a consent view that is already on screen stays there, visible and touchable, when an error arrives. Whether that looks bad depends on how the layout stacks the container and the placeholder, which is why I want it to be a choice made by the screen.

bindViews is the natural place for that choice, because it is where the screen hands over its container and its error placeholder. I add a third parameter, hideContentOnError, that defaults to false. PrivacyManagerActivity calls bindViews from Kotlin with two arguments, so that call still compiles and gets the old behaviour. The alternative is a constructor argument, but the injection code builds this class from Java with exactly four arguments, and a Kotlin default alone would not keep that call compiling. Leaving the constructor alone avoids the matter.

The shortest way to hide content would be to set the visibility of the container itself. I do not want that, because bindViews takes the container and the placeholder as two separate groups and says nothing about how they are nested. If some layout puts the placeholder inside the container, hiding the container would take the error message with it. Walking the container's children has the same weakness. So I remember the views that come in through attachView and touch only those, which is precisely the content this class was asked to host.

For hiding I use INVISIBLE and not GONE, so the views keep their place in the layout and return without a change of size. Only views that are VISIBLE at that moment are hidden, and those are kept in a second list. That matters for a hosted view that has set itself to GONE for its own reasons: bringing the content back must not reveal it. It also makes repeated errors harmless, since a view hidden by the first failure is no longer VISIBLE and is skipped by the next one.

Coming back needs more care than going away. hideTimeoutError is the obvious signal, but a timeout may be followed by a critical error before the timeout widget is hidden. Restoring the content then would put it back on screen beside the critical message. I therefore keep a flag that is set when the critical widget is shown, and hideTimeoutError restores the content only while that flag is clear. The timeout widget itself is hidden in every case, as today.

The flag needs an end too, and attachView is the one I choose. A new view arriving means there is something worth showing again, and today such a view is visible at once, so keeping it hidden would be a surprise. attachView clears the flag and restores whatever was hidden. The consequence is that after a critical error the old content stays away until another view is attached. That seems right for an error of that kind, but whether the presenter always attaches a view after a successful retry still has to be checked before a screen turns the option on.

Take one attached view that is VISIBLE and a NetworkReachException. Under the present lines the timeout widget is shown and the view remains VISIBLE; hideTimeoutError later hides the widget and the view has never changed. With hideContentOnError set to true, the view becomes INVISIBLE when the widget is shown and VISIBLE again on hideTimeoutError. If an IllegalStateException reaches handleThrowable in between, the view is still INVISIBLE after hideTimeoutError and returns only with the next attachView. With the option left at false, both sequences leave the view VISIBLE throughout.

An error that comes before any view has been attached finds an empty list, so nothing is hidden and the first view shows up normally. In attachView the view is added to the container before it is remembered, so a call that fails because bindViews has not run leaves no stray entry behind. The handlers still return true, so error resolution carries on as before.

Tests should pin down the default first: a two-argument bindViews followed by either kind of error leaves the attached view's visibility alone. With the option on, they should cover the timeout round trip, the timeout followed by a critical error, two timeouts in a row followed by one hide, and a view that was GONE beforehand and must still be GONE afterwards. One more should attach a second view after a critical error and expect both views to be VISIBLE.

@@ -35,6 +35,23 @@
      */
     lateinit var presenter: PrivacyManagerPresenter
 
+    /**
+     * Chosen in bindViews. While false, an error leaves the attached views as they are.
+     */
+    private var hideContentOnError = false
+    /**
+     * Set when the critical widget is shown and cleared by the next attachView.
+     */
+    private var criticalErrorRaised = false
+    /**
+     * Views added through attachView, in the order they arrived.
+     */
+    private val attachedViews = mutableListOf<View>()
+    /**
+     * The attached views that were visible until an error hid them.
+     */
+    private val hiddenViews = mutableListOf<View>()
+
     private fun finishActivity() {
         baseActivity.finish()
     }
@@ -42,6 +59,10 @@
 
     override fun hideTimeoutError() {
         timeoutErrorWidget.hide()
+        // A critical error may have followed the timeout; the content then stays hidden.
+        if (!criticalErrorRaised) {
+            showContent()
+        }
     }
 
     override fun closeScreen() {
@@ -52,6 +73,26 @@
 
     override fun attachView(view: View) {
         container.addView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        attachedViews.add(view)
+        // A new view means there is content to show again, even after a critical error.
+        criticalErrorRaised = false
+        showContent()
+    }
+
+    /**
+     * Hides only the attached views, not the container, which may also hold the error placeholder.
+     */
+    private fun hideContent() {
+        if (!hideContentOnError) return
+        attachedViews.filter { it.visibility == View.VISIBLE }.forEach { view ->
+            view.visibility = View.INVISIBLE
+            hiddenViews.add(view)
+        }
+    }
+
+    private fun showContent() {
+        hiddenViews.forEach { it.visibility = View.VISIBLE }
+        hiddenViews.clear()
     }
 
     /**
@@ -62,20 +103,30 @@
         get() = listOf(loggingResolution, object : ErrorResolver {
             override fun handleThrowable(throwable: Throwable): Boolean {
                 criticalErrorWidget.show()
+                criticalErrorRaised = true
+                hideContent()
                 return true
             }
 
             override fun handleNetworkReachException(networkReachException: NetworkReachException): Boolean {
                 timeoutErrorWidget.show()
+                hideContent()
                 return true
             }
         })
 
     /**
      * Set presenter before calling this; it is passed as the events delegate of both widgets.
+     * With hideContentOnError, attached views are invisible from an error until the timeout error
+     * is hidden or, after a critical error, until another view is attached.
      */
-    fun bindViews(container: ViewGroup, errorPlaceholder: ViewGroup) {
+    fun bindViews(
+        container: ViewGroup,
+        errorPlaceholder: ViewGroup,
+        hideContentOnError: Boolean = false
+    ) {
         this.container = container
+        this.hideContentOnError = hideContentOnError
         // setup error views
         timeoutErrorWidget.attachTo(errorPlaceholder)
         timeoutErrorWidget.eventsDelegate = presenter
